The task that loads the Qyzps list gives the screen no word when the load fails. With no network, an empty response or malformed JSON, the handler gets nothing, so the screen cannot tell "still loading" from "gave up". An empty response can also leave the stored list null, which breaks callers that append it. Cancelling the progress dialog only hides it: the download goes on and the ready message still arrives. Failures should reach the handler with a reason, for callers that ask for them. A failed load should keep the last good list, and cancelling should really stop the load.

Today the task has one outcome that the handler can see. When `doInBackground` returns a non-null list, `onPostExecute` dismisses the dialog and sends the bare literal 2. Every other path is silent. The network check in `doInBackground` returns null. So does a `JsonParseException` caught around `parseUserFromJson`. In both cases `onPostExecute` dismisses the dialog and sends nothing. A screen waiting for message 2 has no way to know it will never come, so it cannot offer a retry or an empty state.

There is a second weakness in the same method. The parse result is assigned straight to `this.qyzps` before any check. Gson's `fromJson` returns null for a null input and for an empty document, rather than throwing. Whatever `NearbyActivity3.getHttpData` hands back on an empty reply therefore goes through without an exception. For an empty string, `this.qyzps` becomes null and null is returned. The handler hears nothing, but `getQyzpData` now returns null, although its comment promises a list. Both activities that use the task read `getQyzpData()`, and in one spot they call `addAll` with it. Any later `addAll` with that null after such a failure would throw. A failed load should not wipe out the last good list.

The third problem is cancellation. The dialog is made with `setCancelable(true)`, so the back key dismisses it. Nothing ties that to the task, so the download and parse continue. `onPostExecute` then still sends 2, and the screen refreshes although the user walked away from the wait. I want a cancel of the dialog to cancel the task. The natural path is an `OnCancelListener` that calls `cancel(true)` on the enclosing task. I qualify it as `Task_GetQyzps.this.cancel(true)` so it is obvious which object is meant. After a cancel, AsyncTask skips `onPostExecute` and calls `onCancelled`. I override `onCancelled` to dismiss the dialog if it is still up. `doInBackground` also checks `isCancelled()` before it stores the parsed list, so a list that arrives late does not replace the field.

For reporting failures, the simplest idea is to send a second fixed literal, like 3, next to 2. I do not like that. The callers' handlers probably switch on `msg.what` with their own codes, and any number I choose might already mean something there. So failures stay silent by default, exactly as today. A caller that wants them registers its own `what` code through a small setter, `setFailureMessage`, and this is the only new name callers need. The failure message carries the reason in `arg1`. I build it with `mHandler.obtainMessage(what, arg1, arg2)`, which needs no new import. A private `sendFailure` helper does the "only if registered" check so the two failure paths do not repeat it.

The reasons are public constants. `REASON_NO_NETWORK` is for the check at the top of `doInBackground`. `REASON_EMPTY_RESPONSE` is for a null or blank download, and also for a parse that returns null, such as a response whose JSON is just null. `REASON_BAD_JSON` is for the caught `JsonParseException`, and `REASON_CANCELLED` is for `onCancelled`. I also name the ready code `MSG_READY` with the value 2 and use it in `onPostExecute`. The value does not change, so the existing handlers keep matching. The old inline comment about literal 2 moves onto the constant.

`failureReason` is a plain field written in `doInBackground` and read in `onPostExecute` or `onCancelled`. AsyncTask guarantees that what the background step writes is visible to the result callbacks on the main thread, so it needs no volatile. The dialog listener runs on the main thread and only calls `cancel`, which is thread-safe.

In `doInBackground` I check for a null or blank result before handing it to Gson, and I parse into a local variable first. The field is assigned only when the local is non-null and the task is not cancelled. That keeps the promise in the `getQyzpData` comment. Before the first success it returns the initial empty `ArrayList`. After that it returns the latest parsed list. A failed or cancelled load leaves that list alone, so the method never returns null. I update the comment to say so.

Here is one example: the download comes back as an empty string. Today Gson returns null, `this.qyzps` becomes null, no message is sent, and a later `getQyzpData()` returns null. With the new lines, the blank check returns before parsing and sets `failureReason` to `REASON_EMPTY_RESPONSE`. The field keeps the previous list, which is still the empty `ArrayList` on a first load. If the caller has registered, say, 9 through `setFailureMessage`, the handler receives what 9 with arg1 equal to 2. If it has not, nothing is sent, the same as before.

A second example: the download returns a valid JSON array of two records, and the user presses back while it is still downloading. Today the dialog closes, parsing finishes, the field holds two records and message 2 arrives anyway. With the new lines, the cancel listener cancels the task. `doInBackground` sees `isCancelled()` after parsing and returns without touching the field. `onCancelled` sends the registered failure code with `REASON_CANCELLED`, and no `MSG_READY` is sent. Without the cancel, the same input still stores two records and sends 2, so the callers' normal path is unchanged.

The no-network path in `onPreExecute` still shows its toast and no dialog. `doInBackground` then returns null with `REASON_NO_NETWORK`, so a registered caller now hears about it instead of waiting forever. The constructor signature, `getQyzpData` and `parseUserFromJson` keep their shapes. The existing calls in both activities compile as they are and still receive 2 on success.

I rewrite the header comment so it no longer claims that failures never reach the handler. It now describes the opt-in failure message, the reasons, the kept list and the cancel behaviour.

A test should pin down several things. A successful parse sends exactly `MSG_READY` with what 2. A null, blank or "null" response, and a malformed one, keep the previous list non-null and send nothing unless a failure code is registered. When a code is registered, each case carries the expected `arg1`. Cancelling the dialog before the result is stored must leave the field unchanged and must not send 2.

@@ -1,14 +1,17 @@
 /*
  * Loads a list of Qyzps records with Gson from a URL read through NearbyActivity3.getHttpData,
- * showing a progress dialog while the network is up. A JSON parse error or a missing network makes
- * doInBackground return null, and the handler then gets no message. A parsed list replaces the
- * qyzps field and causes literal message 2 to be sent. The caller then reads the list through
- * getQyzpData.
+ * showing a progress dialog while the network is up. A parsed list replaces the qyzps field and
+ * causes MSG_READY (literal 2) to be sent; the caller then reads the list through getQyzpData.
+ * A missing network, an empty response or a JSON parse error leaves the previous list in place.
+ * By default the handler then gets no message; a caller that registers a failure code through
+ * setFailureMessage receives that code with arg1 set to one of the REASON_ values. Cancelling the
+ * progress dialog cancels the task, so no ready message follows; it is reported as REASON_CANCELLED.
  */
 package com.brirelix.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -35,10 +38,32 @@
 
     private Handler mHandler;
 
+    /** Message sent to the handler once a list has been parsed; the handler must match it. */
+    public static final int MSG_READY = 2;
+
+    /** Values carried in arg1 of the failure message. */
+    public static final int REASON_NO_NETWORK = 1;
+    public static final int REASON_EMPTY_RESPONSE = 2;
+    public static final int REASON_BAD_JSON = 3;
+    public static final int REASON_CANCELLED = 4;
+
+    private boolean reportFailures = false;
+    private int failureWhat;
+    private int failureReason;
+
     public Task_GetQyzps(Handler handler, Context context, String url) {
         this.mHandler = handler;
         this.mContext = context;
         this.url = url;
+    }
+
+    /**
+     * Asks for a message with the given what code when loading fails or is cancelled. arg1 of
+     * that message carries one of the REASON_ values. Without this call failures stay silent.
+     */
+    public void setFailureMessage(int what) {
+        this.failureWhat = what;
+        this.reportFailures = true;
     }
 
     @Override
@@ -53,6 +78,12 @@
                 dialog = new ProgressDialog(mContext);
                 dialog.setMessage("加载中...");
                 dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        Task_GetQyzps.this.cancel(true);
+                    }
+                });
             }
             dialog.show();
         }
@@ -61,17 +92,33 @@
     @Override
     protected List<Qyzps> doInBackground(String... arg0) {
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
+            failureReason = REASON_NO_NETWORK;
             return null;
         }
 
         // The download goes through the activity's static helper rather than HttpTools, unlike
         // most of the other tasks.
         String result = NearbyActivity3.getHttpData(url);
-        try {
-            this.qyzps = parseUserFromJson(result);
-        } catch (JsonParseException e) {
+        if (result == null || result.trim().length() == 0) {
+            failureReason = REASON_EMPTY_RESPONSE;
             return null;
         }
+        List<Qyzps> parsed;
+        try {
+            parsed = parseUserFromJson(result);
+        } catch (JsonParseException e) {
+            failureReason = REASON_BAD_JSON;
+            return null;
+        }
+        if (parsed == null) {
+            // Gson yields null for a document that holds no value; keep the last good list.
+            failureReason = REASON_EMPTY_RESPONSE;
+            return null;
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        this.qyzps = parsed;
         return qyzps;
     }
 
@@ -86,13 +133,31 @@
             dialog.dismiss();
         }
         if (qyzps != null) {
-            // Literal 2 is the ready code that the handler must match.
-            mHandler.sendEmptyMessage(2);
+            mHandler.sendEmptyMessage(MSG_READY);
+        } else {
+            sendFailure();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        failureReason = REASON_CANCELLED;
+        sendFailure();
+    }
+
+    private void sendFailure() {
+        if (reportFailures) {
+            mHandler.sendMessage(mHandler.obtainMessage(failureWhat, failureReason, 0));
         }
     }
 
     /**
      * Returns the initial empty list until a parse succeeds, and the parsed list afterwards.
+     * A failed or cancelled load leaves the last good list in place, so this never returns null.
      */
     public List<Qyzps> getQyzpData() {
         return qyzps;
